A dialog that has been built and is then changed through its setters before show() does not display the new content when the change fills in something that was empty at build time. For example, a message, title, button label or custom view added after build() stays invisible, and an icon set by URI after the title had no icon stays hidden. A padded custom view followed by a plain one also keeps the old padding. Every pass over the views should reflect the current values, as the show() documentation already promises, whatever an earlier pass did.

The Builder's build() calls setupDialogViews once so that the returned dialog is filled in, and show() calls it again. The documentation on show() says changes made through the setters after build() take effect there. That only holds for text. Every part of the layout that setupDialogViews hides when it is empty is hidden for good, because no pass ever makes it visible again.

The message shows this most plainly. setupMessage sets the text when message is non-null and otherwise sets contentPanel to GONE. Suppose a dialog is built with no message and the caller then calls setMessageText with "Retry?" before show(). The second pass sets "Retry?" on messageView, but contentPanel is still GONE from the first pass, so nothing appears. The button row works the same way. setupDialogViews sets buttonPanel to GONE when setupButtons reports no visible button, but it has no branch that sets it back to VISIBLE. configureButton is public, so a button can be added after build(), and it would sit inside a hidden row. The custom panel has the same problem. Its else branch sets customPanel to GONE, and the customView branch never sets it visible again, so a setCustomView call after build() adds the view to a container whose panel is still hidden.

setupTitle has the widest version of the problem. With an empty title, it looks up titleTemplate and sets both it and the passed panel, which is topPanel, to GONE, along with the icon. A title set later is written into titleView, but the template and panel stay hidden. Within the title branch, the resource-id and drawable icon cases set iconView to VISIBLE and the URI case does not. If a first pass had no icon and hid iconView, a later setIconUri loads the image into a view that stays GONE. The no-icon case also copies the icon's padding onto titleView, and nothing ever puts the title's own padding back. A dialog that first had no icon and then gets one keeps the borrowed padding next to a visible icon.

Custom padding drifts in the same way. If customPadded is true, the container gets the custom values. A later setCustomView resets customPadded to false, and the comment says the container then keeps its layout padding. In fact it keeps whatever the last setPadding call gave it, which is the earlier custom padding.

The fix I want is for each pass to set visibility and padding in both directions from the current fields, so that the result depends only on the current state and not on what an earlier pass did. One alternative would be to re-inflate the content view on every show(). That would reset all state, but it would also throw away the views the constructor looked up and the custom view's parent, and any setupDialogViews override in a subclass would then run against a fresh layout. Making each branch symmetric is smaller and keeps the existing lookups and call order.

Restoring padding means knowing what the layout padding was. I plan to read it from the view the first time each view is looked up, before any pass changes it, and keep it in two new int arrays, one for the title view and one for the custom container, along with a small static helper that reads the four values in left, top, right, bottom order. Because the arrays are filled only while they are null, they always hold the layout's values. A first pass that pads the container captures the padding before it applies the custom values.

In setupTitle, the icon chain becomes a choice of source plus a hasIcon flag. A single tail then either restores the title's layout padding and shows the icon, or borrows the icon's padding and hides it. That makes the URI case show the icon like the other two cases. The old last condition, iconResId == 0, is always true when it is reached, because setIconResId accepts only positive ids and the field starts at 0. A plain else is therefore equivalent. When there is a title, panel is set VISIBLE. titleTemplate is looked up only in the no-title branch, so I make it visible only when the field is non-null, which is exactly when an earlier pass may have hidden it. This keeps a layout from getLayoutResId without a title template from failing in the title branch, where it never touched the template before.

On a first pass from a fresh layout nothing changes for callers. The restored paddings are the ones the views already had, and making a view VISIBLE that the layout already shows has no effect. The only difference on a first pass is that a URI icon is explicitly made visible, which is what the other two icon sources already do. Everything that used to be hidden is still hidden under the same conditions. build(), the Builder's precedence rules, the button handling and the dismiss ordering are all untouched. The single-button centering in setupButtons is also left alone, because hasPositive, hasNegative and hasNeutral only ever become true, so its inputs do not flip back.

Two examples show the difference. Take a Builder with only a positive button. build() finds an empty title and hides titleTemplate, the icon and topPanel. If the caller then calls setTitleText("Update") and setIconResId on a valid id, today's show() writes "Update" into a hidden template and sets an icon inside a hidden topPanel. After the fix, the template and topPanel are shown, the icon is visible, and the title keeps its layout padding. Now take a dialog built with setCustomViewWithPadding at 0, 0, 0, 0, followed by setCustomView(list). Today the container stays at zero padding. After the fix, it returns to the padding captured from the layout on the first pass.

Several comments need updating so they stay true. These are the setupTitle description, the note on custom padding, the setCustomView documentation, the show() documentation and the button-row comment. The contentPanel comment before setupMessage still holds, because setupMessage does hide the panel when there is no message.

A test should build a dialog with no message, title, buttons or custom view, and then set each of them. After show(), it should assert that contentPanel, titleTemplate, topPanel, buttonPanel and customPanel are visible. Another case should set an icon URI after a first pass without an icon and check that iconView is visible and titleView has its layout padding again. A further case should pad the custom view, then replace it without padding, and compare the container's padding with its layout values. The reverse direction also needs pinning down: clearing a button label to empty with configureButton must still hide the row.

@@ -82,6 +82,10 @@
   private boolean hasNeutral = false;
 
   private boolean customPadded = false;
+  // Padding the layout gives the title view and the custom container, read the first time each is
+  // looked up so that a later setupDialogViews pass can put it back.
+  private int[] titleLayoutPadding;
+  private int[] customLayoutPadding;
   private int customPaddingLeft;
   private int customPaddingTop;
   private int customPaddingRight;
@@ -170,26 +174,36 @@
     buttonPanel =
         (LinearLayout) findViewById(R.id.phoenix_alert_dialog_buttonPanel);
     // setupButtons reports only buttons with non-empty text, so if every label is empty the whole
-    // button row is hidden.
+    // button row is hidden. Otherwise it is shown, since an earlier pass may have hidden it.
     if (!hasButtons) {
       buttonPanel.setVisibility(View.GONE);
+    } else {
+      buttonPanel.setVisibility(View.VISIBLE);
     }
 
     if (customView != null) {
       customPanel = (FrameLayout) findViewById(R.id.phoenix_alert_dialog_customPanel);
       customContainer = (FrameLayout) findViewById(R.id.phoenix_alert_dialog_custom);
+      // Read before any padding is applied, so it is the padding the layout gives the container.
+      if (customLayoutPadding == null) {
+        customLayoutPadding = readPadding(customContainer);
+      }
       // Clearing the container first keeps a second setupDialogViews call, from build() and then
       // show(), from adding the same view twice.
       customContainer.removeAllViews();
       customContainer.addView(customView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-      // Padding is applied only for setCustomViewWithPadding. Otherwise the container keeps its
-      // layout padding.
+      // Padding is applied only for setCustomViewWithPadding. Otherwise the container goes back
+      // to its layout padding, even if an earlier pass padded it.
       if (customPadded) {
         customContainer.setPadding(customPaddingLeft, customPaddingTop, customPaddingRight,
             customPaddingBottom);
-      }
+      } else {
+        customContainer.setPadding(customLayoutPadding[0], customLayoutPadding[1],
+            customLayoutPadding[2], customLayoutPadding[3]);
+      }
+      customPanel.setVisibility(View.VISIBLE);
     } else {
       customPanel = (FrameLayout) findViewById(R.id.phoenix_alert_dialog_customPanel);
       customPanel.setVisibility(View.GONE);
@@ -211,15 +225,26 @@
 
     if (message != null) {
       messageView.setText(message);
+      contentPanel.setVisibility(View.VISIBLE);
     } else {
       contentPanel.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Icon sources are tried in the order resource id, drawable, then URI. When none is set, the
-   * title borrows the icon's padding and the icon is hidden. An empty or null title hides the
-   * title template, the icon and the passed panel together.
+   * Reads a view's padding in the order left, top, right, bottom.
+   */
+  private static int[] readPadding(View view) {
+    return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        view.getPaddingBottom()};
+  }
+
+  /**
+   * Icon sources are tried in the order resource id, drawable, then URI, and the one used makes
+   * the icon visible. When none is set, the title borrows the icon's padding and the icon is
+   * hidden; once an icon is set the title gets its layout padding back. An empty or null title
+   * hides the title template, the icon and the passed panel together, and a later pass with a
+   * title shows the template and the panel again.
    */
   protected void setupTitle(LinearLayout panel) {
     final boolean hasTitle = !TextUtils.isEmpty(title);
@@ -228,20 +253,37 @@
     if (hasTitle) {
       titleView =
           (TextView) findViewById(R.id.phoenix_alert_dialog_alertTitle);
+      // Read before any pass changes it, so it is the padding the layout gives the title.
+      if (titleLayoutPadding == null) {
+        titleLayoutPadding = readPadding(titleView);
+      }
       titleView.setText(title);
-
+      // titleTemplate is looked up only when a pass hides it, so it is non-null exactly when an
+      // earlier pass may have hidden it.
+      if (titleTemplate != null) {
+        titleTemplate.setVisibility(View.VISIBLE);
+      }
+      panel.setVisibility(View.VISIBLE);
+
+      boolean hasIcon = true;
       if (iconResId > 0) {
         iconView.setStaticImageResource(iconResId);
-        iconView.setVisibility(View.VISIBLE);
       } else if (iconDrawable != null) {
         // The drawable must be a BitmapDrawable; any other Drawable type fails this cast with a
         // ClassCastException.
         iconView.setStaticImageBitmap(((BitmapDrawable)iconDrawable).getBitmap());
-        iconView.setVisibility(View.VISIBLE);
       } else if (iconUri != null) {
         iconView.setImageURI(Uri.parse(iconUri));
         iconView.setBackgroundColor(0xf4f4f4);
-      } else if (iconResId == 0){
+      } else {
+        hasIcon = false;
+      }
+
+      if (hasIcon) {
+        titleView.setPadding(titleLayoutPadding[0], titleLayoutPadding[1], titleLayoutPadding[2],
+            titleLayoutPadding[3]);
+        iconView.setVisibility(View.VISIBLE);
+      } else {
         titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
             iconView.getPaddingRight(), iconView.getPaddingBottom());
         iconView.setVisibility(View.GONE);
@@ -463,7 +505,7 @@
 
   /**
    * Resets customPadded so that padding from an earlier setCustomViewWithPadding call is not
-   * applied.
+   * applied, and the next setupDialogViews pass puts the container's layout padding back.
    */
   public void setCustomView(View view) {
     customView = view;
@@ -482,7 +524,8 @@
 
   /**
    * Views are rebuilt on every show, so changes made through the setters after build() take effect
-   * here.
+   * here. That includes parts an earlier pass hid for being empty, which are shown again once they
+   * have content.
    */
   @Override
   public void show() {
